The course detail screen gets its enrolment numbers and button state out of step with what the user has just done. After a sign-up or a cancel, the enrolled count loses its "人" unit. The confirmation dialog still works out remaining seats from the count the server first sent, so after a cancel it shows one seat too few. Worse, when a course is full, someone who already holds one of the seats sees a disabled "报名已满" button and cannot cancel. The screen should stay consistent after local changes, and enrolled users should always be able to cancel.

The screen keeps a local counter, enrolledCount. It is seeded from the server's beAllowed when the course detail arrives, goes up by one when CourseBMActivity reports "Y", and goes down by one when the cancel request succeeds. The counter itself is fine, but the code around it does not use it consistently.

The first problem is the count text. On load the view gets course.getBeAllowed() + "人". After a sign-up or cancel it gets String.valueOf(enrolledCount), with no unit. So the same view reads "12人" and then "13". I want one small helper that writes enrolledCount with the "人" suffix, called from all three places. On load enrolledCount is just the parsed beAllowed, so for a numeric value like "12" the loaded text stays exactly "12人".

The second problem is the seat count in the enroll dialog. It is computed as Integer.parseInt(allow) minus Integer.parseInt(course.getBeAllowed()). The course object is never reloaded, so that subtraction ignores anything done on this screen. Take allow "30", with beAllowed "12" already including this user. The user cancels and the count drops to 11, but the sign-up dialog still says 18 seats remain. Subtracting enrolledCount gives 19, which matches what the count view now shows. I update the comment that gives the worked example so it describes the new source of the number.

The third problem is the more serious one. In the availability "Y" branch, the full check course.getBeAllowed().equals(course.getAllow()) comes before the enrollCourse check. A full course therefore always disables the button as "报名已满", and enrolled is never set to true, even if the server says the user holds one of those seats. The user has no way to cancel, because onClick only reaches the cancel path when enrolled is true. With allow "30", beAllowed "30" and enrollCourse "Y", today's screen shows a disabled "报名已满". What it should show is an enabled "取消报名".

The fix is to decide enrolled first, keeping the existing rule that "N" means not signed up and anything else means signed up. The full lock then applies only when the user is not enrolled. Inside the else branch the text follows enrolled instead of re-reading enrollCourse. I keep the string-equality full check as it is. Switching to a numeric comparison would be a separate behaviour change, and parsing allow on load could throw where it does not today. The "报名已结束" branch does not touch enrolled, before or after, so closed courses behave as before.

I considered reloading the course detail after each sign-up or cancel instead of patching local state. That would fix the dialog too, but the comment on the enrolledCount field says it deliberately adjusts locally instead of reloading, and a second request with a progress dialog is more than the fix needs. Another option is to mutate the course's beAllowed string. That would blur what came from the server and what changed locally, so I prefer to make enrolledCount the single source for both the view and the seat arithmetic.

Edge cases. An enrolled user in a full course who cancels ends up at enrolledCount allow minus one. The cancel handler sets the text to "我要报名", and the button is already enabled because the full branch was skipped. The next dialog then shows one remaining seat, which is correct. A user who takes the last seat sees "取消报名", not a full lock, which is also right since they hold the seat. For not-enrolled users in a course with free seats, the dialog text and the button1 flow into CourseBMActivity are unchanged. The existing test that checks "2099年10月开课" and clicks button1 should keep passing.

A test should pin down three things. First, a full course with enrollCourse other than "N" gives an enabled "取消报名" button, and confirming the dialog sends the cancel request. Second, the count view reads "13人" after a "Y" result from the sign-up screen, starting from beAllowed "12". Third, after a successful cancel the sign-up dialog's "所剩席位" reflects the decremented count, for example 19 for allow "30" and beAllowed "12".

@@ -156,9 +156,11 @@
 			return;
 		case R.id.cd_bt_bm:
             if (!enrolled && course != null) {
-                // Remaining seats are allow minus beAllowed, e.g. "30" and "12" give 18.
-                // Integer.parseInt throws NumberFormatException on text that is not a number.
-                int seats = Integer.parseInt(this.course.getAllow()) - Integer.parseInt(course.getBeAllowed());
+                // Remaining seats are allow minus the local enrolled count, which starts at
+                // beAllowed and follows sign-ups and cancels made on this screen, e.g. "30"
+                // and 12 give 18. Integer.parseInt throws NumberFormatException on text that
+                // is not a number.
+                int seats = Integer.parseInt(this.course.getAllow()) - enrolledCount;
                 // The start date is read as year in characters 0-3 and month in 5-6. parseInt
                 // drops a leading zero, so month "03" shows as 3.
                 info = "你选的培训是“" + course.getCourseTrain().getType() + "”\n" + course.getCourseStartDate().substring(0, 4) + "年"
@@ -210,10 +212,18 @@
 				enrollButton.setVisibility(View.VISIBLE);
 				enrollButton.setText("取消报名");
                 enrolledCount++;
-				countView.setText(String.valueOf(enrolledCount));
+				showEnrolledCount();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the local enrolled count in the same "N人" form used when the course detail loads,
+	 * so the text keeps its unit after a sign-up or cancel.
+	 */
+	private void showEnrolledCount() {
+		countView.setText(enrolledCount + "人");
 	}
 
 	@Override
@@ -234,7 +244,7 @@
 					enrollButton.setVisibility(View.VISIBLE);
 					this.course = xmlDetail.getCourselist();
 					enrolledCount = Integer.parseInt(course.getBeAllowed());
-					this.countView.setText(course.getBeAllowed() + "人");
+					showEnrolledCount();
 					this.commentButton.setText(course.getSiteName());
 					this.titleView.setText(course.getCourseTrain().getType());
 					this.timeView.setText("主讲：" + course.getTeacher().getName());
@@ -248,8 +258,11 @@
                     }
 					if (course.getCourseAvailableTimeForApply().equals("Y")) {	// 报名进行中
 						this.enrollButton.setVisibility(View.VISIBLE);
-						// 所剩报名名额
-						if (course.getBeAllowed().equals(course.getAllow())) {
+						// "N" means not signed up; any other value is treated as signed up.
+						enrolled = !this.course.getEnrollCourse().equals("N");
+						// 所剩报名名额: a full course only locks out users who are not signed up,
+						// so someone holding one of the seats can still cancel it.
+						if (!enrolled && course.getBeAllowed().equals(course.getAllow())) {
 							this.enrollButton.setText("报名已满");
 							this.enrollButton.setBackgroundResource(R.drawable.course_baomingjieshu);
 							this.enrollButton.setTextColor(getResources().getColor(R.color.huisess));
@@ -257,13 +270,10 @@
 						} else {
 							this.enrollButton.setEnabled(true);
                             this.enrollButton.setVisibility(View.VISIBLE);
-                            // "N" means not signed up; any other value is treated as signed up.
-                            if(this.course.getEnrollCourse().equals("N")) {//未报名
-                                enrolled = false;
+                            if (!enrolled) {//未报名
                                 this.enrollButton.setText("我要报名");
                             }
                             else {
-                                enrolled = true;
                                 this.enrollButton.setText("取消报名");
                             }
 						}
@@ -300,7 +310,7 @@
                     enrolled = false;
                     this.enrollButton.setText("我要报名");
                     enrolledCount--;
-                    this.countView.setText(String.valueOf(enrolledCount));
+                    showEnrolledCount();
                     AppHelper.showDialog(this, "提示", this.cancelHeader.getMessage());
                 } else {
                     Log.e("resturned,error：" + tagName, this.cancelHeader.getMessage());
